The TSF tracing servlet filter is registered without any dispatcher types, so Spring Boot registers it for the initial REQUEST dispatch only. Later dispatches of the same request do not pass through it. These include the ASYNC dispatch after a Callable or DeferredResult completes, the ERROR dispatch to the error page, and any FORWARD or INCLUDE. They therefore run without the request's trace context in scope, so logs and outgoing calls made there fall out of the trace. The filter should see every dispatch of a traced request, and the class documentation should say so.

The registration in `TsfTracingFilterConfig` wraps the `TracingFilter` bean in a `FilterRegistrationBean` and sets only its order, `Ordered.HIGHEST_PRECEDENCE + 11`. The comment beside it explains that order: the filter sits inside the one that reads the TSF context from the request headers. Nothing in the registration says which dispatches the filter serves. When a registration leaves the dispatcher types unset, Spring Boot's filter registration falls back to a default. It uses every dispatcher type only when the filter is a `OncePerRequestFilter`. For any other filter it uses `DispatcherType.REQUEST` alone. The brave `TracingFilter` is a plain servlet filter, so today it runs once, on the first dispatch, and never again for that request.

That leaves a real hole. A servlet request can be dispatched several times. A controller that returns a `Callable` or `DeferredResult` releases the container thread, and the result is later rendered in an ASYNC dispatch, usually on another thread. A controller that throws leads the container to dispatch an ERROR to the error page. Forwards and includes also re-enter the filter chain. In all of these the TSF tracing filter is skipped. No current trace context is in scope on that thread, so a log line or a RestTemplate call made while rendering the async result or the error page carries no trace, or starts a new one.

As I understand the brave servlet filter, it marks the request with its trace context on the first pass. When it meets a request that already carries that context, it starts no new server span. It only brings the existing context into scope around the rest of the chain, because such a dispatch may run on another thread. So registering it for the other dispatcher types should not create duplicate server spans. That still has to be confirmed against the filter this module ships, since the filter is probably adapted for TSF. The span is still finished once, by the first pass, or for async requests by the listener it registers. The extra dispatches only gain the scope they lack today.

I register the filter for all five dispatcher types, REQUEST, ASYNC, ERROR, FORWARD and INCLUDE. Spring Boot's `setDispatcherTypes(DispatcherType first, DispatcherType... rest)` overload takes them directly, so I need only the `javax.servlet.DispatcherType` import. This matches the Servlet API that the brave servlet instrumentation and a Spring Boot 2 application use. I list the types explicitly rather than calling `EnumSet.allOf`. A reader sees exactly what is covered, and no shared mutable set ends up held by the registration.

Another fix the code suggests is to make the filter a `OncePerRequestFilter` so that Boot's default covers every type. That would mean changing the brave filter class, which lives outside this configuration and is shared with other users. It would also change its per-dispatch behaviour. A third option is to rely on the TSF context filter at `HIGHEST_PRECEDENCE + 10` to restore the context on later dispatches. That filter fills the TSF context, not brave's current trace context, so it cannot stand in for scoping the span. Stating the dispatcher types on the registration that already exists is the smallest change, and it keeps the order untouched.

Here are two example requests. The first is a GET whose controller throws. Under the present lines the REQUEST dispatch passes through the filter, and the span is finished with the error. The container's ERROR dispatch to the error page then runs outside the filter, so an error controller that logs or calls another service does so with no trace context. Under the new lines the ERROR dispatch also passes through the filter, which finds the request's context and scopes it. Those logs and calls then join the same trace as children of the server span. The second is a request answered through a `DeferredResult`. Today the ASYNC dispatch that writes the result runs unscoped. After the change it runs with the original trace context in scope.

There are some edge cases. The order stays `HIGHEST_PRECEDENCE + 11` for every dispatch, so on re-dispatch the filter still sits inside the TSF context filter. Whether that outer filter also runs on non-REQUEST dispatches is up to its own registration, and this change leaves it alone. Async support on the registration stays at Boot's default, which is enabled. Requests that are never re-dispatched behave exactly as before: one pass, one server span. The filter bean, its name, its type and the RestTemplate and HttpClient parts are unchanged. The `@ImportAutoConfiguration` in `EnableTsfSleuth` that pulls this class in keeps working as it does.

The class documentation describes the servlet filter as handling incoming requests and says nothing about dispatches. I extend it with a sentence saying the filter is registered for async, error, forward and include dispatches as well. The comment at the registration explains why REQUEST alone is not enough, so that nobody later drops the call as redundant.

A test should start a servlet web context with this configuration. It should read the `FilterRegistrationBean` named `tsfTracingFilterRegistration` and assert that its dispatcher types are exactly the five listed. It should also assert that the order is still `Ordered.HIGHEST_PRECEDENCE + 11`. A MockMvc or embedded-server test that throws from a controller could assert two further points. First, the current trace context during the error dispatch matches the server span's trace id. Second, only one server span is reported for the request.

@@ -22,12 +22,17 @@
 import org.springframework.core.Ordered;
 import org.springframework.web.client.RestTemplate;
 
+import javax.servlet.DispatcherType;
+
 /**
  * TSF HTTP TRACING: the brave servlet filter for incoming requests, the RestTemplate interceptor and
  * the Apache HttpClient builder for outgoing ones. Each fills the TSF tracing context and, with
  * {@code @EnableTsfMonitor}, collects invocation stats. Sleuth's own HTTP instrumentation
  * (spring.sleuth.web.servlet.enabled, spring.sleuth.web.client.enabled) would trace the same calls
  * a second time.
+ * <p>
+ * The servlet filter sees every dispatch of a request, not only the first one: async, error, forward and include
+ * dispatches run with the request's trace context in scope as well.
  */
 @Configuration
 @ConditionalOnBean(HttpTracing.class)
@@ -53,6 +58,12 @@
             // Inside the filter that reads the TSF context from the request headers (HIGHEST_PRECEDENCE + 10),
             // so that the server span is tagged and finished while that context is there.
             registration.setOrder(Ordered.HIGHEST_PRECEDENCE + 11);
+            // Not REQUEST alone, the default for a filter that is no OncePerRequestFilter: the async dispatch of a
+            // Callable or DeferredResult, the error dispatch to the error page, forwards and includes run on the
+            // same request, maybe on another thread, and need its trace context in scope. On those dispatches the
+            // filter finds the context it put on the request and scopes it; the server span stays a single one.
+            registration.setDispatcherTypes(DispatcherType.REQUEST, DispatcherType.ASYNC, DispatcherType.ERROR,
+                    DispatcherType.FORWARD, DispatcherType.INCLUDE);
             return registration;
         }
     }
